The flying copy is tied to the wrong moments. Its overlay goes onto the decor view as soon as the object is constructed, so if start is never called the copy and its layer stay on screen for good. A finished object cannot fly again, and a flight cannot be stopped early.

The overlay should exist only during a flight. An object should fly repeatedly, heading for wherever the target is at each start. Callers need cancel(), which stops a flight without reporting onAnimationEnd, and isRunning(). Existing constructors, start and the listener interface must keep working.

The root of the problem is that construction does too much. Both constructors finish by calling initLayout, which creates the overlay through createAnimLayout, builds the copy and puts it in the overlay. By the time the constructor returns, a picture of the start view already lies over the activity. The only code that takes it away sits in onAnimationEnd, so an object that is built but never started leaves its layer behind.

The same arrangement makes the object single use. onAnimationEnd sets mAnimView to GONE and posts the removal of animLayout, but nothing puts either back. A later start still finds mAnimView non-null, so it goes ahead and animates a hidden view in a detached layer. The user sees nothing, and the listener most likely hears nothing, because a view animation is driven by drawing. The null check in start looks like a safeguard, but it never catches this case.

I want the overlay's life to match the flight's life. The constructor should only collect what belongs to the moment of construction: the start position, the size of the start view and its picture. start should then create a new layer and a new copy each time, and whatever finishes the flight should take that layer away. The one visible consequence for existing callers is that a copy no longer appears between construction and start.

The picture stays a construction-time matter, and I do not want to take it again in start. The start view may well be a list row, and by a second start that row could be showing something else or have gone. The position passed to the longer constructor also describes that first moment. So the bitmap, the position and the size are recorded together and describe the same instant. The bitmap was already held through the copy's ImageView, so keeping it in a field costs no extra memory for an object that is kept.

The target is different. A cart icon can move between construction and a later start, for instance when a bar slides or a layout changes. I therefore read its window location again at each start. If it is not attached to a window at that moment, a location is meaningless, so I keep the last known one. The constructor still reads it unconditionally, which leaves a usable value for that fallback.

A worked case shows the difference. Say the start is at (100, 900) with a 100 by 100 view, and the target is 40 by 40 at (600, 1700) when the object is built. The present lines give toXDelta as 500 minus 30, so 470, and toYDelta as 800 minus 30, so 770. If the target has moved up to y 1500 before start, the present lines still use 1700 and still give 770, so the copy ends 200 px too low. With the location read at start, toYDelta is 600 minus 30, which is 570, and the centres meet.

Size has a similar mismatch. setAnim asks mFromView for its width at start, while the copy has the width from construction. If the start view has grown from 100 to 160 px wide in between, the present correction is 60 rather than 30 and toXDelta becomes 440. The copy is still 100 wide, so its centre lands at offset 490 where the target's centre is at 520. Using the recorded width gives 470, and the centre lands at 520.

Once the recorded sizes replace those reads, the two branches per axis have no reason to stay apart. Subtracting half of (start minus target) is the same as adding half of (target minus start), so one expression covers larger, smaller and equal targets. The comment above them speaks of "either branch", so it has to be reworded to match.

Cancelling needs care, because clearing a running animation on Android reports its end to the listener. If cancel just cleared the copy's animation, callers would get an onAnimationEnd for a flight that never arrived, and for an add-to-cart effect that is probably where the badge count goes up. So the object remembers the animation it currently considers its flight. cancel forgets that animation first and clears the view second, and the callbacks ignore any animation that is not the current one.

That identity check also covers late delivery. The platform may post animation callbacks instead of calling them directly, so an end can arrive after the flight has been cancelled or replaced. A plain boolean would be true again by then if a new flight had started, and the stale end would bring down the new overlay. Comparing the animation object itself avoids that, and onAnimationStart gets the same check.

The removal of the layer stays posted, as it is now, because the end can be reported while the hierarchy is being drawn. With reuse, however, the posted runnable must not read the animLayout field when it finally runs, since a new flight may have put its own layer there. I hold the finished layer in a final local and let the runnable remove exactly that one. The copy is hidden straight away, so the short wait before removal is not visible.

This also makes it safe to start again from inside onAnimationEnd. The current flight is forgotten and both view fields are cleared before the listener is told, so isRunning already answers false there and start builds fresh views. Calling start during a flight drops the first one as cancel would and begins again from the start position. The listener then sees two starts and a single end.

I considered adding a cancel callback to ParabolaAnimationListener, so that callers could tell the outcomes apart. Any class that implements the interface would then stop compiling until it gained the method, which is too high a price. Whoever calls cancel already knows it has done so, and a silent cancel stated in the interface comment is enough. I also considered reporting the end on cancel, but that would blur the one thing the end callback is useful for.

Tests should pin down the lifecycle more than the curve. Constructing an object must leave the decor view's child count unchanged, start must raise it by one, and both a natural end and a cancel must bring it back once posted work has run. A second start after an end must give the listener another start and end with its tag. Cancelling in mid-flight must give no end, and cancelling followed at once by start must leave the new layer in place. A target moved between two starts should change where the second flight lands.

@@ -1,10 +1,11 @@
 /*
  * Flies a bitmap copy of one view along a parabola to another view, as in an add-to-cart effect.
- * Each constructor records the start and target window positions, attaches a full-screen
- * transparent overlay to the activity's decor view, and places the copy inside it at the start.
- * start then runs a ParabolaAnimation on the copy. When it ends, the copy is hidden, the overlay
- * is detached, and the optional listener gets back the tag passed to setAnimationListener. Only
- * onAnimationEnd detaches the overlay, and it is attached from construction onward.
+ * Each constructor records the start and target window positions and takes the picture of the
+ * start view. start attaches a full-screen transparent overlay to the activity's decor view,
+ * places a copy inside it and runs a ParabolaAnimation on that copy. When the flight ends or is
+ * cancelled, the copy is hidden and the overlay is detached, so the overlay exists only for a
+ * flight. The optional listener gets back the tag passed to setAnimationListener. One instance
+ * can fly any number of times, one flight at a time.
  */
 package com.brivinex.eke.activity.common.animation;
 
@@ -26,8 +27,9 @@
 public class ParabolaAnimationUtil {
 
     private Activity mActivity;
-    private ViewGroup animLayout; // 动画层
-    private View mAnimView; // 抛物线动画View
+    private ViewGroup animLayout; // 动画层，仅在飞行期间存在
+    private View mAnimView; // 抛物线动画View，仅在飞行期间存在
+    private Animation mFlight; // 当前飞行的动画，没有飞行时为null
     private View mFromView; // 出发地View
     private View mToView; // 目的地的View
 
@@ -35,6 +37,8 @@
     private Object tag; // 由外部传入，在动画开始和结束时返回给监听器回调
 
     private int mFromX, mFromY; // 组件出发地x,y坐标点
+    private int mFromWidth, mFromHeight; // 创建时出发地View的宽高
+    private Bitmap mFromBitmap; // 创建时出发地View的截图
     private int mToX, mToY; // 组件移动目的地 x,y坐标点
 
     /**
@@ -58,61 +62,111 @@
         mFromX = formX;
         mFromY = formY;
 
+        locateTarget();
+        screenHeight = ViewUtil.getScreenHeight(mActivity);
+        captureSource();
+    }
+
+    /**
+     * Takes the start position from the start view's own window location.
+     */
+    public ParabolaAnimationUtil(Activity activity, View view, View viewTo) {
+        mActivity = activity;
+        mFromView = view;
+        mToView = viewTo;
+
+        int[] location = new int[2];
+        mFromView.getLocationInWindow(location);
+        mFromX = location[0];
+        mFromY = location[1];
+
+        locateTarget();
+        screenHeight = ViewUtil.getScreenHeight(mActivity);
+        captureSource();
+    }
+
+    public void setAnimationListener(ParabolaAnimationListener listener,
+                                     Object tag) {
+        animationListener = listener;
+        this.tag = tag;
+    }
+
+    /**
+     * Flies a copy from the recorded start position to where the target is now. May be called
+     * again after a flight has ended or been cancelled. A flight still under way is dropped as
+     * by cancel, and the new one begins at the start position.
+     */
+    public void start(long duration) {
+        cancel();
+        // A detached target has no window location, so the last known one is kept for it.
+        if (mToView.getWindowToken() != null) {
+            locateTarget();
+        }
+        // 创建动画层
+        animLayout = createAnimLayout();
+        // 将截图添加到动画层中
+        mAnimView = createAnimView();
+        animLayout.addView(mAnimView);
+        setAnim(mAnimView, duration);
+    }
+
+    /**
+     * Stops the flight under way and takes its overlay off the screen. The listener gets no
+     * onAnimationEnd for it. Does nothing when no flight is under way.
+     */
+    public void cancel() {
+        if (mFlight == null) {
+            return;
+        }
+        // Forgotten first, because clearing a running animation reports its end, and the
+        // callbacks in setAnim ignore every animation but the current one.
+        mFlight = null;
+        removeOverlay();
+    }
+
+    /**
+     * True from start until the flight ends or is cancelled; already false in onAnimationEnd.
+     */
+    public boolean isRunning() {
+        return mFlight != null;
+    }
+
+    /**
+     * 记录出发地View的宽高和截图
+     */
+    private void captureSource() {
+        mFromWidth = mFromView.getWidth();
+        mFromHeight = mFromView.getHeight();
+        mFromBitmap = loadBitmapFromView(mFromView);
+    }
+
+    /**
+     * 记录目的地View当前的坐标
+     */
+    private void locateTarget() {
         int[] location = new int[2];
         mToView.getLocationInWindow(location);
         mToX = location[0];
         mToY = location[1];
-
-        screenHeight = ViewUtil.getScreenHeight(mActivity);
-        initLayout();
-    }
-
-    /**
-     * Takes the start position from the start view's own window location.
-     */
-    public ParabolaAnimationUtil(Activity activity, View view, View viewTo) {
-        mActivity = activity;
-        mFromView = view;
-        mToView = viewTo;
-
-        int[] location = new int[2];
-        mFromView.getLocationInWindow(location);
-        mFromX = location[0];
-        mFromY = location[1];
-
-        location = new int[2];
-        mToView.getLocationInWindow(location);
-        mToX = location[0];
-        mToY = location[1];
-        screenHeight = ViewUtil.getScreenHeight(mActivity);
-        initLayout();
-    }
-
-    public void setAnimationListener(ParabolaAnimationListener listener,
-                                     Object tag) {
-        animationListener = listener;
-        this.tag = tag;
-    }
-
-    /**
-     * Does nothing when no copy exists. The copy is normally created by the constructor.
-     */
-    public void start(long duration) {
-        if (mAnimView != null) {
-            setAnim(mAnimView, duration);
-        }
-    }
-
-    /**
-     * 初始化动画视图
-     */
-    private void initLayout() {
-        // 创建动画层
-        animLayout = createAnimLayout();
-        // 将默认bm添加到动画层中
-        mAnimView = addViewToAnimLayout(animLayout, mFromView);
-        // addViewToAnimLayout only builds the copy; it is attached to the overlay here.
-        animLayout.addView(mAnimView);
+    }
+
+    /**
+     * Hides the copy at once and posts the removal of its overlay, since this can run during a
+     * draw pass. The runnable keeps its own reference to the overlay, because a new flight may
+     * have replaced the field by the time it runs.
+     */
+    private void removeOverlay() {
+        final ViewGroup finishedLayout = animLayout;
+        mAnimView.clearAnimation();
+        mAnimView.setVisibility(View.GONE);
+        mAnimView = null;
+        animLayout = null;
+        finishedLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(finishedLayout);
+            }
+        });
     }
 
     /**
@@ -121,25 +175,16 @@
     private void setAnim(final View v, long duration) {
 
         // Offsets are measured from the copy's start position, so the animation begins at (0, 0).
-        // In either branch below, each axis gains (targetSize - startSize)/2, which lines up the
-        // two centres. For example, with a 100 px start and a 40 px target, the left edge ends 30
-        // px left of the target, so both centres sit 20 px into it, and the copy shrinks about
-        // that centre.
+        // Each axis gains (targetSize - startSize)/2, which lines up the two centres. The start
+        // size is the recorded one, which is also the size of the copy. For example, with a 100
+        // px start and a 40 px target, the left edge ends 30 px left of the target, so both
+        // centres sit 20 px into it, and the copy shrinks about that centre.
         float toXDelta = mToX - mFromX;
         float toYDelta = mToY - mFromY;
 
         //做一下微调
-        if (mFromView.getWidth() > mToView.getWidth()) {
-            toXDelta = toXDelta - (mFromView.getWidth() - mToView.getWidth()) / 2.0f;
-        } else {
-            toXDelta = toXDelta + (mToView.getWidth() - mFromView.getWidth()) / 2.0f ;
-        }
-
-        if (mFromView.getHeight() > mToView.getHeight()) {
-            toYDelta = toYDelta - (mFromView.getHeight() - mToView.getHeight()) / 2.0f;
-        } else {
-            toYDelta = toYDelta + (mToView.getHeight() - mFromView.getHeight()) / 2.0f;
-        }
+        toXDelta = toXDelta + (mToView.getWidth() - mFromWidth) / 2.0f;
+        toYDelta = toYDelta + (mToView.getHeight() - mFromHeight) / 2.0f;
 
         // Chooses the vertex x as a fraction of toXDelta. A start in the right half of the screen
         // uses 1/3; otherwise the fraction rises with the start's height band, from 1/4 near the
@@ -172,8 +217,7 @@
                 toYDelta, topX);
 
         bAnim.setDuration(duration);
-        // Keeps the final transform after the animation ends, until clearAnimation runs in
-        // onAnimationEnd.
+        // Keeps the final transform after the animation ends, until removeOverlay clears it.
         bAnim.setFillAfter(true);
         bAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -181,7 +225,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (animationListener != null) {
+                if (animation == mFlight && animationListener != null) {
                     animationListener.onAnimationStart(tag);
                 }
             }
@@ -193,22 +237,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The copy is hidden, and the overlay leaves the decor view once this draw pass ends.
-                mAnimView.clearAnimation();
-                mAnimView.setVisibility(View.GONE);
-                animLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(animLayout);
-                    }
-                });
+                // A cancelled or replaced flight may still report its end; only the current one
+                // counts.
+                if (animation != mFlight) {
+                    return;
+                }
+                mFlight = null;
+                removeOverlay();
                 // The listener runs synchronously, before the posted overlay removal actually
-                // executes.
+                // executes, and may already start the next flight.
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(tag);
                 }
             }
         });
+        // Set before starting, so that the callbacks recognise this flight as the current one.
+        mFlight = bAnim;
         v.startAnimation(bAnim);
     }
 
@@ -244,17 +288,14 @@
         return screenshot;
     }
 
-    private View addViewToAnimLayout(final ViewGroup vg, final View v) {
-        int x = mFromX;
-        int y = mFromY;
-
-        // The copy takes the start view's size and is placed by its left and top margins inside
-        // the overlay.
+    private View createAnimView() {
+        // The copy takes the start view's recorded size and is placed by its left and top margins
+        // inside the overlay.
         ImageView imageView = new ImageView(mActivity);
-        imageView.setImageBitmap(loadBitmapFromView(v));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(v.getWidth(), v.getHeight());
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        imageView.setImageBitmap(mFromBitmap);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mFromWidth, mFromHeight);
+        lp.leftMargin = mFromX;
+        lp.topMargin = mFromY;
         imageView.setLayoutParams(lp);
 
         return imageView;
@@ -262,7 +303,8 @@
 
     /**
      * Both callbacks receive the tag given to setAnimationListener. onAnimationEnd fires after the
-     * copy has been hidden.
+     * copy has been hidden, and not at all for a flight that was cancelled or replaced by another
+     * start.
      */
     public interface ParabolaAnimationListener {
         public void onAnimationStart(Object tag);
